Plugin requests sent too early reach PlugManager before it has been initialized. The SDK calls initSDk and gets control back at once, but PlugManager is only set up later, when the background config load reports success. A register, login, pay or logout call made in that window goes straight to the plugins. Calls made after the package has been found invalid still reach a PlugManager that was never initialized. Requests made during loading should be held and then delivered in their original order once the load succeeds. Requests should be discarded once the package is invalid.

The class sits between start-up and the plugin layer. initSDk stores the activity and starts SdkConfigManager's config load, which returns at once. It then saves the language and returns. The result comes back later from a worker thread through onConfigSDK, which moves to the UI thread. Only in the STATUS_SUCCESS branch does PlugManager.getInstance().init(mActivity) run, and only then are observers told through setChanged and notifyObservers. In the STATUS_INVALID branch PlugManager is never initialized, and a blocking dialog ends the process when the user confirms.

The CallBackService methods take none of this into account. registerCallBack, loginCallBack, payCallBack and logoutCallBack each call PlugManager directly, whatever state the start-up is in. Start-up looks like this: PritatixSDK builds a PritatixCommon, calls common.initSDk(activity) and moves on. A game can therefore issue a login in the same frame, long before the config load has answered. What an uninitialized PlugManager does with such a call probably depends on each plugin. At best the call is silently lost, and at worst a plugin touches state that init has not set up yet.

Take an example. A login with data "abc" arrives before the result. Today PlugManager.login("abc") runs at once, ahead of init. With the change the request is held, and it runs right after PlugManager.getInstance().init(mActivity) in the success branch. A second example: pay with data "x" arrives after STATUS_INVALID has been handled but before the user taps the dialog's button. Today that reaches PlugManager even though init never ran. With the change it is dropped, because the process is about to be killed anyway and there is no initialized plugin layer to take it.

The fix keeps a small amount of state: a queue of pending requests, a flag saying the plugin layer is ready, and a flag saying the package was found invalid. Each of the four forwarding methods wraps its PlugManager call in a Runnable and hands it to a single gatekeeper. If the package is invalid, the request is discarded. If the plugin layer is not ready, it is queued. Otherwise it runs directly on the caller's thread, exactly as today. Once the success branch has run, the behaviour of a call is therefore the same as it is now.

I considered the option the code suggests on its own: simply checking a ready flag in each method and dropping early calls. That would stop the premature PlugManager calls, but it would turn a likely-working early login into a silent no-op. The callback argument is ignored here, so the game would have no way to learn that its request vanished. Holding and replaying keeps the caller's intent, which matters more for a login issued at launch than for anything else.

Another obvious choice is to replay the queue and then simply set the ready flag, or to set the flag first and then replay. Either way leaves a window for reordering. The CallBackService methods may be called from any thread, while the replay runs on the UI thread. If the flag is set first, a request arriving during the replay runs immediately and overtakes older queued ones. If the queue is drained and the flag set afterwards in a separate step, a request can be queued after the drain and never run. So the replay works in a loop. Under the lock it either finds the queue empty and marks ready in the same critical section, or it takes a copy of the queue and clears it. Then it runs that copy outside the lock. Requests made meanwhile are queued behind and picked up on the next pass, so arrival order holds.

Running the requests outside the lock is deliberate. A plugin may well call back into the SDK, possibly into one of these same methods, from inside register or login. Holding the monitor while calling out would invite deadlock, or at least serialise unrelated work. The lock only guards the queue and the two flags.

Replay happens before setChanged and notifyObservers. Observers are probably told that the SDK is ready and may react by making requests of their own. If they were notified first, their requests would be queued behind the early ones, which is fine. But doing the replay first means that by the time observers run, the ready flag is set and their calls go straight through, which matches what they would expect from a ready notice.

In the invalid branch, the state change happens before the dialog is built: the invalid flag is set and the queue is cleared under the lock. Anything that arrives later is dropped at the gate. The dialog itself, its texts, its non-cancellable setting and the killProcess on confirm stay exactly as they are.

Several edge cases remain. A queued request runs on the UI thread during replay rather than on its original caller's thread. PlugManager is initialized on that same thread, so this is probably the safer place for it anyway, but a test should check that plugin methods tolerate it. If the load never reports at all, requests stay queued. By the comment in initSDk the shown code delivers STATUS_INVALID or STATUS_SUCCESS at most once, so both outcomes are covered. A result outside those two leaves the queue untouched, just as it leaves PlugManager untouched today. cancelCallBack and quitCallBack stay empty, because they never reach PlugManager and there is nothing to defer.

The other changes follow from this. The data parameters become final so the anonymous Runnables can capture them, which keeps the interface signatures compatible. ArrayList and List need importing. The header comment currently says the methods pass their data to PlugManager, with no qualification, so it is reworded to describe the holding, replay and dropping. The field comment on mActivity stays true as written.

A test should pin down several behaviours. A login or register issued before a success result reaches PlugManager only after init, in issue order. A request issued from inside a replayed request lands after the rest of the queue rather than before it. After a success result, requests go through synchronously as before. After an invalid result, no request reaches PlugManager at all.

@@ -4,7 +4,9 @@
  * for the load to finish. The load result arrives in onConfigSDK, which moves to the UI thread. On
  * success it initializes PlugManager and notifies observers; on an invalid package it shows a
  * blocking dialog. The CallBackService methods pass register, login, pay and logout data to
- * PlugManager, ignore the callback argument, and leave cancel and quit empty.
+ * PlugManager once it has been initialized: requests made while the load is running are held and
+ * replayed in order after success, and dropped once the package is found invalid. They ignore the
+ * callback argument, and cancel and quit stay empty.
  */
 package com.pritatix.sdk;
 
@@ -20,6 +22,8 @@
 import com.pritatix.sdk.util.PreferencesUtil;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class PritatixCommon extends Observable implements CallBackService{
@@ -28,6 +32,18 @@
 	 * either of them.
 	 */
 	private Activity mActivity;
+
+	/** Guards mPendingRequests, mPlugReady and mPackageInvalid. */
+	private final Object mLock = new Object();
+
+	/** Plugin requests made before PlugManager was initialized, in arrival order. */
+	private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+
+	/** True once PlugManager is initialized and every held request has been replayed. */
+	private boolean mPlugReady;
+
+	/** True once the config load reported an invalid package; later requests are dropped. */
+	private boolean mPackageInvalid;
 
 	/**
 	 * 初始化
@@ -62,11 +78,21 @@
 				if (result == SdkConfigManager.STATUS_SUCCESS) {
 					PlugManager.getInstance().init(mActivity);
 
+					// Requests that arrived while the config was loading reach the plugins now, in
+					// the order they were made and before observers hear that the SDK is ready.
+					replayPendingRequests();
+
 					// Observable notifies nobody unless setChanged was called first; observers get
 					// a null argument.
 					setChanged();
 					notifyObservers();
 				} else if (result == SdkConfigManager.STATUS_INVALID) {
+					// PlugManager is never initialized here, so held and later requests are dropped.
+					synchronized (mLock) {
+						mPackageInvalid = true;
+						mPendingRequests.clear();
+					}
+
 					// The dialog cannot be cancelled, so its confirm button, which ends the
 					// process, is the only way to close it.
 					new AlertDialog.Builder(mActivity)
@@ -95,14 +121,62 @@
 				PhoneUtil.getLanguage(mActivity));
 	}
 	
-	@Override
-	public void registerCallBack(String data, IPritaTixCallback callback) {
-		PlugManager.getInstance().register(data);
-	}
-
-	@Override
-	public void loginCallBack(String data, IPritaTixCallback callback) {
-		PlugManager.getInstance().login(data);
+	/**
+	 * Hands a plugin request to PlugManager once it has been initialized. Before the config load
+	 * succeeds the request is queued; after the package is found invalid it is dropped.
+	 */
+	private void runWhenPlugReady(Runnable request) {
+		synchronized (mLock) {
+			if (mPackageInvalid) {
+				return;
+			}
+			if (!mPlugReady) {
+				mPendingRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Runs queued requests in arrival order and only then marks PlugManager ready, so a request
+	 * made during the replay is queued behind the earlier ones instead of overtaking them.
+	 */
+	private void replayPendingRequests() {
+		while (true) {
+			List<Runnable> pending;
+			synchronized (mLock) {
+				if (mPendingRequests.isEmpty()) {
+					mPlugReady = true;
+					return;
+				}
+				pending = new ArrayList<Runnable>(mPendingRequests);
+				mPendingRequests.clear();
+			}
+			for (Runnable request : pending) {
+				request.run();
+			}
+		}
+	}
+
+	@Override
+	public void registerCallBack(final String data, IPritaTixCallback callback) {
+		runWhenPlugReady(new Runnable() {
+			@Override
+			public void run() {
+				PlugManager.getInstance().register(data);
+			}
+		});
+	}
+
+	@Override
+	public void loginCallBack(final String data, IPritaTixCallback callback) {
+		runWhenPlugReady(new Runnable() {
+			@Override
+			public void run() {
+				PlugManager.getInstance().login(data);
+			}
+		});
 	}
 
 	/**
@@ -113,14 +187,23 @@
 	}
 
 	@Override
-	public void payCallBack(String data, IPritaTixCallback callback) {
-		PlugManager.getInstance().pay(data);
-		
-	}
-
-	@Override
-	public void logoutCallBack(String data, IPritaTixCallback callback) {
-		PlugManager.getInstance().logout(data);
+	public void payCallBack(final String data, IPritaTixCallback callback) {
+		runWhenPlugReady(new Runnable() {
+			@Override
+			public void run() {
+				PlugManager.getInstance().pay(data);
+			}
+		});
+	}
+
+	@Override
+	public void logoutCallBack(final String data, IPritaTixCallback callback) {
+		runWhenPlugReady(new Runnable() {
+			@Override
+			public void run() {
+				PlugManager.getInstance().logout(data);
+			}
+		});
 	}
 
 	@Override
